DocbookDocument can set the title of a document or of any node in it, but it offers nothing for the subtitle that DocBook allows directly after the title. Anyone building a report with a subtitle has to create the element, find the right position and clear out an earlier value by hand, and a subtitle in the wrong position makes the document invalid.

Please add a public static setSubtitle that takes a parent node and a content node, as the title counterpart does, and returns the subtitle element. Setting it again should replace the old content. Title behaviour must stay as it is.

The class knows one heading element, named by EL_TITLE. The title code reuses an existing title element, empties it with a loop over its first child, appends the new value and returns the element. Nothing comparable exists for a subtitle, so a caller has to drop down to raw DOM calls. The obvious raw call, appendChild on the parent, puts the subtitle after whatever content is already there, and DocBook wants it right behind the title.

Take a book that holds a title "Report" followed by one chapter. Today, appending a subtitle "Draft" by hand gives title, chapter, subtitle, which is out of order. With setSubtitle the same book becomes title "Report", subtitle "Draft", chapter, because the new element goes in before the title's next sibling. A second call with "Final" finds the existing subtitle, empties it and leaves a single subtitle reading "Final". Repeating the hand-written append would leave two subtitles.

Position is the part that needs care. If there is a title, I insert before its next sibling; when the title is the last child that sibling is null, and insertBefore with a null reference appends, which is the right outcome. If there is no title yet, the subtitle goes ahead of the first child. A book with only a chapter then becomes subtitle, chapter. That is incomplete DocBook until a title arrives, but setTitle inserts a new title ahead of the first child, so setting it afterwards still gives title, subtitle, chapter. Callers can therefore set the two in either order.

I considered folding both headings into one general routine that takes an element name and the name of its predecessor. It would remove some repetition, but it would mean rewriting the whole title method, whose behaviour has to stay put, for the sake of two elements. The only piece I share is the emptying step. The loop in the title branch moves into a small private helper, clearElementContent, which removes the first child until none is left. For the title that has the same effect as the present loop: same element kept, same children removed, and the new value appended after it.

I accept a content node and not a plain string. A node covers both needs: a text node for simple wording, and a document fragment when the subtitle carries inline markup, since appending a fragment moves its contents into the element. A string variant would be a convenience on top and can follow if callers want it. A caller that only has text creates a text node from the same document first.

The parent may be the document itself. In that case the subtitle has to go under the root element, because the document node is not the place for headings, so the new method switches to getDocumentElement before it looks for anything. For any other node the owner document serves as the factory. Both lookups go through findElementShallow, which walks siblings, so a subtitle belonging to a nested section is not mistaken for the parent's own. An existing subtitle that already sits in an odd position is refilled where it stands; moving elements the caller placed deliberately seems too surprising for a setter.

Existing callers are unaffected. The entity managers read PUBLIC_ID and SYSTEM_ID, and the table makers work with a DocbookDocument instance; the addition is one public static method, one private constant and one private helper. The one thing I would still check is whether DocumentMW declares a static or instance method that clashes with either new name, which is probably not the case.

Tests should pin down the order of children: title then subtitle ahead of a chapter, a title as the only child, and no title followed by a later setTitle. They should also cover a second call replacing the first value with one subtitle element remaining, a fragment with inline markup, and a document passed as parent. A test that sets a title twice is worth having too, since its emptying step now runs through the helper.

@@ -28,6 +28,7 @@
             "http://www.oasis-open.org/docbook/xml/4.2/docbookx.dtd";
 
     private static final String EL_TITLE = "title";
+    private static final String EL_SUBTITLE = "subtitle";
 
 
     /**
@@ -96,18 +97,50 @@
         else {
             // An existing title element is reused and emptied, so only the new value remains
             // inside it.
-            Node child = titleNode.getFirstChild();
-
-            while (child != null) {
-                titleNode.removeChild(child);
-                child = titleNode.getFirstChild();
-            }
+            clearElementContent(titleNode);
         }
 
         // This appends the node or the contents of the document fragment.
         titleNode.appendChild(value);
 
         return titleNode;
+    }
+
+    /**
+     * Sets the subtitle of the given node, placing a new subtitle right after the title.
+     *
+     * @param parent a <code>Node</code> value
+     * @param value  a <code>Node</code> value
+     * @return The new subtitle node.
+     */
+    public static Element setSubtitle(Node parent, Node value) {
+        Document doc;
+
+        // As with the title, a document stands for its root element.
+        if (parent instanceof Document) {
+            doc = (Document) parent;
+            parent = doc.getDocumentElement();
+        } else {
+            doc = parent.getOwnerDocument();
+        }
+
+        Element subtitleNode = findElementShallow(parent, EL_SUBTITLE);
+
+        if (subtitleNode == null) {
+            subtitleNode = doc.createElement(EL_SUBTITLE);
+
+            // Without a title the subtitle goes first. setTitle inserts a new title ahead of the
+            // first child, so a title set later still precedes it.
+            Element titleNode = findElementShallow(parent, EL_TITLE);
+            parent.insertBefore(subtitleNode, titleNode == null
+                    ? parent.getFirstChild() : titleNode.getNextSibling());
+        } else {
+            clearElementContent(subtitleNode);
+        }
+
+        subtitleNode.appendChild(value);
+
+        return subtitleNode;
     }
 
 
@@ -215,4 +248,13 @@
         return null;
     }
 
+    /**
+     * Removes all children of the given element and leaves the element itself in place.
+     */
+    private static void clearElementContent(Element element) {
+        while (element.hasChildNodes()) {
+            element.removeChild(element.getFirstChild());
+        }
+    }
+
 }
